On the live event info screen, an event that has not started yet always shows its absolute start date and time, even when it begins in a few minutes. The viewer has to compare that with the clock, and nothing in the label moves as the start approaches.

During the last hour before the start, the state label should say how long is left, in minutes, and stay current while the screen is open and when the viewer returns to it. Ended and running events, starts further away or already passed, and unreadable start times should look as they do today.

The state label comes from refreshEventStatus, which has three outcomes. An ended event gets R.string.ended and becomes inactive, a started one gets R.string.now, and everything else falls into the else branch. That branch parses videoItem.startLive as a UTC timestamp and formats it with "EEE, MMM d, hh:mm a" in the device zone. The current time plays no part in it, so an event that starts in two minutes is presented in the same form as one that starts next week.

The second half of the problem is that the label is a one-time value. The class comment says that the event state is pushed when the view is created, and refreshEventStatus arranges nothing that would run it again. That is harmless for an absolute date, which does not go stale. It would be wrong for a remaining time, so showing minutes and keeping them current have to arrive together.

For the wording I want to rely on the platform. A phrase such as "In 26 minutes" needs plural forms and translations, and writing it by hand here would either hard-code English or require new string resources. DateUtils.getRelativeTimeSpanString already produces this text in the device language. The absolute date keeps its Locale.US pattern, so on a device set to another language the two forms differ in language. I accept that, because the ended and now labels already come from resources and the date format should not change here.

The platform method truncates to whole minutes, which is awkward near the end: with 40 seconds left it would speak of zero minutes. I therefore round the remaining time up to a full minute and pass a correspondingly shifted "now" to the method. The smallest value is then one minute, for as long as the start is still ahead. At the top of the window the rounded value is 60 minutes, which the platform method words as one hour rather than as minutes. That reads naturally, so I leave it alone.

Take startLive as 2024-05-10T18:30:00.000Z, a device at UTC+2 and a current time of 18:04:30 UTC. The present code gives "Fri, May 10, 08:30 PM". With the new code millisToStart is 1,530,000, which is 25.5 minutes and rounds up to 26, so an English device reads "In 26 minutes", give or take the capital letter on different platform versions. At 15:30 UTC the same event is three hours away, and both the old and the new code give the absolute date.

To keep the label current, the obvious tool is a fixed one-minute interval. I prefer a single timer that is set again after each refresh. An interval started at an arbitrary moment would change the label up to a minute late, and it would also tick for hours while the event is far away and the text cannot change. A one-shot delay can be computed to land exactly where the text next differs.

There are two cases for that delay. Outside the window it is the time until the window opens, so the event three hours away waits 7,200,000 ms and then switches to the countdown. Inside the window it is the time until the rounded minute count drops, which is (millisToStart - 1) % 60,000 + 1. For 1,530,000 that gives 30,000 ms, after which exactly 25 minutes remain. For exactly 1,500,000 it gives 60,000 ms and not zero, which is the reason for subtracting and adding one: a plain remainder would yield a zero delay on each full minute.

When the start time is reached, millisToStart is zero or negative. The label then returns to the absolute date and no further timer is set. I do not switch to the "now" text on my own, because videoItem.liveStarted is what decides that and a broadcast can begin late. Each refresh does read isEventEnded and liveStarted again, so if the cached item has been updated in the meantime, the label follows it. Whether anything updates that object while this screen is open still has to be checked, and the countdown does not depend on it.

The timer runs on AndroidSchedulers.mainThread(), so its callback can call the view directly. It is registered with disposeOnDetached, the mechanism the class comment describes for the rating streams, so it ends together with them. I also keep the Disposable in a field, because a refresh can happen while an older timer is still waiting. refreshEventStatus disposes and clears it first, which guarantees that at most one timer is pending. Finished timers probably stay registered until detach, but with roughly one per minute during the last hour that is a handful of small objects.

A timer on the main looper does not advance while the device is in deep sleep, so a viewer who locks the phone for ten minutes could come back to an old number. For that reason I also refresh in onVisibilityChanged when the screen becomes visible. A change to the device clock is picked up in the same way, since every refresh computes the remaining time from System.currentTimeMillis().

That call needs a condition, because visibility may be reported before the view exists or after the presenter has been detached. The pending timer itself answers the question. The field is null until a first refresh has scheduled something, and the Disposable reports itself as disposed once it has finished or been disposed on detach. Refreshing only when it is present and not disposed avoids touching a view that is not ready. It also leaves ended, running and unparseable events alone, since they have no timer. The analytics event is still sent each time the screen becomes visible.

Parsing becomes a separate step that returns null on failure, because the result is now used for the text and for the delay. The catch still covers every Exception and still logs through DPLog.e, and the label is still the empty string in that case. No timer is set for such an item, as there is no moment to count towards. LiveEventInfoFragment creates the presenter from itself and its arguments, and that constructor is unchanged. The view contract is unchanged as well: refreshEventState still receives a string and the active flag.

I considered counting down over a longer period, for example the whole last day. DateUtils would then speak in whole hours, so "In 3 hours" would hide the actual start time, which is the more useful fact at that distance. One hour is the range in which the answer is a number of minutes and the viewer is likely to wait. It is a single constant, so it is easy to adjust later.

A test should pin down the edges of the window. One millisecond more than an hour gives the date, exactly an hour gives relative text, one millisecond before the start gives one minute, and the start itself gives the date again. It should also check that an ended or running event schedules nothing and that becoming visible before the first refresh does not call the view. Finally, detaching has to stop further calls to refreshEventState. The timer part needs a replaced main-thread scheduler, and since the current time is read directly from the system, the start time in the test has to be built relative to it.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a live event's info screen that loads a channel and video item from the cache
  * using UIDs passed in a Bundle. When the view is created, it pushes the event state, the item
- * details and, for logged-in users, the rating to the view. Rating changes and fetches run as Rx
- * streams observed on the main thread and disposed on detach. Logged-out users are sent to
+ * details and, for logged-in users, the rating to the view. In the last hour before the start, the
+ * event state counts down the remaining minutes and is kept current by a timer. Rating changes and
+ * fetches run as Rx streams observed on the main thread. The timer and the streams are disposed on
+ * detach. Logged-out users are sent to
  * authorization instead. Each time the screen becomes visible, it reports an analytics screen
  * event.
  */
 package co.cytero.videoapp.ui.liveevent.info
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.common.data.IDataRepository
@@ -26,13 +29,17 @@
 import co.cytero.videoapp.ui.MainRouter
 import co.cytero.videoapp.ui.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +49,11 @@
 const val KEY_CHANNEL_UID = "KEY_CHANNEL_UID"
 const val KEY_VIDEO_ITEM_UID = "KEY_VIDEO_ITEM_UID"
 
+/**
+ * How long before the start the event state shows the remaining time instead of the start date.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
 class LiveEventInfoPresenter(val view: ILiveEventInfoView, arguments: Bundle) : BasePresenter<MainRouter>(), ILiveEventInfoPresenter {
     @Inject
     lateinit var dataRepository: IDataRepository
@@ -51,6 +63,9 @@
     val videoItem: VideoItem
     val channel: Channel
 
+    // The timer for the next event state refresh. It is set only while an upcoming event is shown.
+    private var eventStatusDisposable: Disposable? = null
+
     init {
         // Injection must run first, since the cache lookups below use the lateinit repository.
         CyteroApplication.getInstance().appComponent.inject(this)
@@ -71,6 +86,10 @@
     }
 
     private fun refreshEventStatus() {
+        // A refresh that is still pending was timed for the label that is replaced here.
+        eventStatusDisposable?.dispose()
+        eventStatusDisposable = null
+
         var state: String
         var isActive: Boolean = true
         // Ended is checked before liveStarted, so an ended event shows as ended and inactive even
@@ -82,27 +101,68 @@
             }
             videoItem.liveStarted -> state = resources.getString(R.string.now)
             else -> {
-                // startLive is parsed as a UTC ISO string in the UTC zone, with the trailing
-                // 'Z' matched literally, then shown in the device zone.
-                val startTimeString = videoItem.startLive
-                // For example, a start of 18:30:00.000 UTC shown on a UTC+2 device reads as 08:30
-                // PM.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    val startTime = simpleDateFormat.parse(startTimeString)
-                    val myFormat = SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US)
-                    myFormat.timeZone = TimeZone.getDefault()
-                    state = myFormat.format(startTime)
-                } catch (e: Exception) {
+                val startTime = parseStartTime()
+                if (startTime != null) {
+                    val millisToStart = startTime.time - System.currentTimeMillis()
+                    state = formatStartTime(startTime, millisToStart)
+                    scheduleEventStatusRefresh(millisToStart)
+                } else {
                     // A missing start time, or one that fails to parse, leaves the state label empty.
-                    DPLog.e(e)
                     state = ""
                 }
             }
         }
 
         view.refreshEventState(state, isActive)
+    }
+
+    private fun parseStartTime(): Date? {
+        // startLive is parsed as a UTC ISO string in the UTC zone, with the trailing 'Z' matched
+        // literally.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            simpleDateFormat.parse(videoItem.startLive)
+        } catch (e: Exception) {
+            DPLog.e(e)
+            null
+        }
+    }
+
+    private fun formatStartTime(startTime: Date, millisToStart: Long): String {
+        if (millisToStart > 0 && millisToStart <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up to whole minutes, so the label never says zero minutes before the start.
+            val minutesToStart = (millisToStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            val roundedNow = startTime.time - minutesToStart * DateUtils.MINUTE_IN_MILLIS
+            return DateUtils.getRelativeTimeSpanString(startTime.time, roundedNow, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+
+        // The date is shown in the device zone. For example, a start of 18:30:00.000 UTC shown on a
+        // UTC+2 device reads as 08:30 PM.
+        val myFormat = SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US)
+        myFormat.timeZone = TimeZone.getDefault()
+        return myFormat.format(startTime)
+    }
+
+    private fun scheduleEventStatusRefresh(millisToStart: Long) {
+        if (millisToStart <= 0) {
+            return
+        }
+        // The next refresh is due when the countdown begins or, once it runs, when the rounded
+        // number of minutes drops by one.
+        val delay = if (millisToStart > COUNTDOWN_WINDOW_MILLIS) {
+            millisToStart - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            (millisToStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+        val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    refreshEventStatus()
+                }, Consumer<Throwable> {
+                    DPLog.e(it)
+                })
+        disposable.disposeOnDetached()
+        eventStatusDisposable = disposable
     }
 
     override fun onPlayClicked() {
@@ -143,6 +203,11 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super<BasePresenter>.onVisibilityChanged(visible)
         if (visible) {
+            // The timer can fall behind while the device sleeps. A pending one also means that the
+            // view has been created and the presenter is not detached.
+            if (eventStatusDisposable?.isDisposed == false) {
+                refreshEventStatus()
+            }
             // The analytics event is sent every time the screen becomes visible, not once.
             sendLiveEventInfoScreenEvent(videoItem, channel.channelId)
         }
